Converting a data set drops every nested row collection from each row map. Anyone who needs a master row together with its detail rows has to write their own converter or walk the data set by hand. I want an opt-in way to keep those nested collections. Each one should come out as a list of row maps, using the same rules as a top-level table: removed rows first, then live rows, at any depth. Existing callers, including those that use the no-argument converter, must get exactly the same output as today.

Today `getRawDataMap` copies a row's source data into a fresh `DWRowHashMap`. It then collects every key whose value is a `DWDataRowCollection` and removes those keys once the loop over `entrySet` is done. The collection objects themselves are not something the serializer should see, so removing them is reasonable. But the row data they hold is lost with them. There is no switch to keep it, so a data set with master and detail tables is flattened to its master columns only.

The class already has the machinery to turn a collection into a list of row maps. The protected `synchronizeToSourceMap(DWDataRowCollection, List)` writes removed rows first and live rows after. The per-row overload funnels every row through `getRawDataMap`. So the nested case is already covered by what the class does at the top level. A child collection can be turned into its own list by calling the same collection method. Grandchildren are handled too, because each child row goes back through `getRawDataMap`.

I make this a constructor choice instead of changing the default. The existing no-argument use, `new DWDataSetTableListConverter().toMap(dataset)` handed to Gson, must keep producing the same JSON. The class currently relies on the implicit no-argument constructor. Once I add a `boolean` constructor I have to declare the no-argument one explicitly, delegating with `false`, or that caller stops compiling. The flag is a final field, and a plain getter exposes it so subclasses and callers can check how a converter was built.

Inside `getRawDataMap` the key-gathering loop stays as it is; I only rename the list, since it no longer holds just keys to remove. After the loop, the flag picks one of two paths. Without it, the keys are removed exactly as now. With it, each key is put back with a converted list. I keep the gather-then-change structure instead of calling `setValue` inside the loop. The existing comment explains the concern about changing the map during iteration, and putting a new value for a key after the loop is safe whatever `DWRowHashMap` is built on. I reword that comment so it talks about changing the entries, not only removing them.

The list for one child collection is built in a small new protected method that calls `synchronizeToSourceMap` on the collection. That matches the header's promise that steps can be overridden per collection or per row: a subclass can filter or reshape child lists without touching `getRawDataMap`. The header comment currently says nested collections are dropped, which becomes only half true, so I mend it to describe both modes.

Here is an example. Take a row whose source data is id=1, name="a", details=a collection holding one live row line=1 and one removed row line=2. With the present code, and with the new default, the output row is {id=1, name="a"}. With the converter built with `true`, the output row is {id=1, name="a", details=[{line=2}, {line=1}]}. The removed child comes first, just as at table level. A row with no collection values gives the same map in both modes, because the gathered key list is empty and neither path does anything.

There are a few edge cases. An empty child collection becomes an empty list, not a missing key, which tells a consumer the relation exists but has no rows. Child row maps are `DWRowHashMap` instances inside a plain list. Gson probably resolves `Object`-typed map values by their runtime type, so the adapter registered for `DWRowHashMap` should still apply to them; a test ought to confirm that. A row that somehow holds a collection containing itself would recurse without end. I do not expect data sets to be shaped like that, so I add no cycle guard.

A test should pin three things. The default converter still omits nested keys. The including converter emits a list under the same key, with removed child rows ahead of live ones. A two-level nesting comes out fully, so grandchildren appear inside child maps.

@@ -1,8 +1,9 @@
 /*
  * Converts a DWDataSet into a map from table name to a list of row maps. For each table it writes
  * the removed rows first and the live rows after. Each row is a DWRowHashMap copy of its source
- * data, with nested row collections dropped. These protected steps can be overridden for each
- * collection or each row.
+ * data. Nested row collections are dropped by default; a converter built to include child rows
+ * writes each of them as a nested list of row maps instead, in the same removed-first order.
+ * These protected steps can be overridden for each collection or each row.
  */
 package com.drarenor.app.data;
 
@@ -14,6 +15,21 @@
 import java.util.Map.Entry;
 
 public class DWDataSetTableListConverter implements DWDataSetConverter {
+
+    // When false, nested row collections are left out of each row map.
+    private final boolean includeChildRows;
+
+    public DWDataSetTableListConverter() {
+        this(false);
+    }
+
+    public DWDataSetTableListConverter(boolean includeChildRows) {
+        this.includeChildRows = includeChildRows;
+    }
+
+    public boolean isIncludeChildRows() {
+        return includeChildRows;
+    }
 
     @Override
     public Map<String, Object> toMap(DWDataSet dataset) {
@@ -53,16 +69,26 @@
         Map<String, Object> rawMap = new DWRowHashMap();
         rawMap.putAll(rowSourceData);
 
-        List<String> removedChildKeyList = new ArrayList<String>();
+        List<String> childKeyList = new ArrayList<String>();
         for(Entry<String, Object> item : rawMap.entrySet()){
             if(item.getValue() instanceof DWDataRowCollection)
-                removedChildKeyList.add(item.getKey());
+                childKeyList.add(item.getKey());
         }
 
-        // Keys are gathered first and removed afterwards, because removing entries while looping
+        // Keys are gathered first and changed afterwards, because removing entries while looping
         // over entrySet can throw ConcurrentModificationException.
-        removedChildKeyList.stream().forEach(key ->rawMap.remove(key));
+        if (includeChildRows) {
+            childKeyList.stream().forEach(key -> rawMap.put(key, getChildRowList((DWDataRowCollection) rawMap.get(key))));
+        } else {
+            childKeyList.stream().forEach(key ->rawMap.remove(key));
+        }
 
         return rawMap;
     }
+
+    protected List<Map<String, Object>> getChildRowList(DWDataRowCollection childRows){
+        List<Map<String, Object>> childRowList = new ArrayList<Map<String, Object>>();
+        synchronizeToSourceMap(childRows, childRowList);
+        return childRowList;
+    }
 }
